The Romanian and Polish sections of the app config both carry an investments flag and a referral flag, but nothing in the config ties the two sections together. Code that holds a user's country has to know which section belongs to it, branch by hand, and decide for itself what a country without a section means. Let a caller ask the decoded config for the section of a given country code, and whether investments or referrals are on there, with "off" as the answer for an unknown or absent country. Existing fields and the payload format must stay as they are.

Ro and Pl each declare investEnable and referralEnabled, with the same two @SerialName constants and the same Boolean type. The Pl comment even says that it uses the same key names as Ro, only read from the separate "pl" object. Yet the two data classes have no common supertype, so the compiler sees no relation between them. A function that only needs the two flags cannot accept "a country section"; it has to be written once for Ro and once for Pl.

The second gap is selection. The constants ROMANIA_CONFIG and POLAND_CONFIG hold "ro" and "pl", which are also the usual country codes, but Config offers no way to go from a code to a section. AppConfigMapper.map takes a ConfigMapper.Config together with a nullable SupportedCountryResidency, so that caller holds exactly the pair of things that a lookup would join. It probably branches on the residency today, although I would have to check how it does so. Each further consumer would need the same branch and its own decision about a missing residency.

I want Config to answer this question itself, because it is the type that holds both sections. A countryConfig function takes a country code and returns the matching section or null. Two small functions on top of it, isInvestEnabled and isReferralEnabled, return a plain Boolean, so most callers never have to handle the null section.

For the return type I introduce CountryConfig, an interface with the two shared flags, which Ro and Pl implement. I make it sealed because the set of sections is fixed by the payload model. A caller that needs anpcLink or customerProtectionLink can then test for Ro and get a smart cast. The alternative of moving the flags into a shared nested object is out, because it would expect a different JSON shape. A common base class would also force the serialized properties to be arranged differently for no benefit.

The interface must not disturb decoding. Adding override to a constructor property leaves its name, its type and its @SerialName alone, so the keys stay enable_investments_flow and enable_referral_campaign. CountryConfig itself carries no @Serializable, since no field is declared with that type. The sections keep being decoded through their concrete types, so no polymorphic type discriminator is expected in the payload. I note this in the interface's comment, because someone could otherwise annotate it out of habit.

The parameter is a String rather than SupportedCountryResidency. That enum or class belongs to the app's residency model, and I do not know which codes or properties it exposes. Tying the payload model to it would add a dependency that this mapper does not need, whereas a code is all that the constants already express. Whether the residency type can supply such a code directly still has to be checked when a caller adopts the lookup.

Letter case needs a decision, because country codes are commonly written in upper case while the JSON keys are lower case. I normalise the argument with lowercase(), which does not depend on the device locale, and compare the result with the two constants. Reusing the constants avoids a second pair of literals, but it gives them a second role: an upper-case value there would never match. A short comment beside them records that. I do not trim the argument, since a code with surrounding spaces is a mistake in the caller and should not be hidden.

The parameter is nullable because the residency can be null in the one place where a config and a residency are known to meet. With countryCode?.lowercase(), a null code falls into the same else branch as an unknown one and yields null. For the flags that means false. This is the safe reading, since a feature whose configuration does not mention a country should not be switched on there, and it agrees with enableExchangeCalculator, which also defaults to false.

Take a config whose "pl" object has investments true and referrals false. Today a caller with the code "PL" must first decide that this means the poland property, and then read investEnable from it to get true. With the lookup, countryConfig("PL") returns that same Pl instance, isInvestEnabled("PL") gives true and isReferralEnabled("PL") gives false. For "de" there is currently no defined answer in the model. Afterwards countryConfig("de") is null and both flag functions return false, and a null code behaves identically.

Existing readers are unaffected. The constructor parameters of Ro and Pl keep their names, order and types, and the new members of Config are functions without backing fields, so they take no part in serialization or in the generated equals and copy. SharedRepository.getAppConfig and GetAppConfigDataSource still deal in ConfigMapper.Config. The rule that fields without defaults must be present also stands: the lookup works on a config that has already been decoded, and does not make a missing section acceptable.

A test should build a Config where the Romanian and Polish flags differ in both positions, so that a swapped branch or a swapped flag shows up. It should check "ro" and "RO" against the Romanian section, "pl" and "PL" against the Polish one, and "de" and null for a null section with both flags false. One further case should decode a JSON payload with the existing keys and confirm that both sections still receive their values, which pins down that implementing CountryConfig leaves the format alone.

@@ -35,7 +35,8 @@
 
     /**
      * Fields with defaults may be left out of the payload; only the three fields without defaults
-     * must be present.
+     * must be present. The country sections can be read directly or looked up by country code with
+     * countryConfig.
      */
     @Serializable
     data class Config(
@@ -55,7 +56,43 @@
         val enableExchangeCalculator: Boolean = false,
         @SerialName(CURRENCY_FLAG_CACHE_KEY)
         val currencyFlagsCacheKey: String? = null,
-    )
+    ) {
+
+        /**
+         * Returns the section for a country code such as "ro", in any letter case, or null when the
+         * code is null or no section exists for that country.
+         */
+        fun countryConfig(countryCode: String?): CountryConfig? =
+            when (countryCode?.lowercase()) {
+                ROMANIA_CONFIG -> romania
+                POLAND_CONFIG -> poland
+                else -> null
+            }
+
+        /**
+         * Investments count as disabled for a country without a section.
+         */
+        fun isInvestEnabled(countryCode: String?): Boolean =
+            countryConfig(countryCode)?.investEnable ?: false
+
+        /**
+         * Referrals count as disabled for a country without a section.
+         */
+        fun isReferralEnabled(countryCode: String?): Boolean =
+            countryConfig(countryCode)?.referralEnabled ?: false
+    }
+
+    /**
+     * The flags that every country section carries. A new section should implement this interface and
+     * be added to Config.countryConfig.
+     *
+     * It is deliberately not @Serializable: each section is decoded through its concrete type, so
+     * the payload needs no type discriminator.
+     */
+    sealed interface CountryConfig {
+        val investEnable: Boolean
+        val referralEnabled: Boolean
+    }
 
     @Serializable
     data class Ro(
@@ -64,21 +101,22 @@
         @SerialName(CUSTOMER_PROTECTION_LINK)
         val customerProtectionLink: String,
         @SerialName(INVEST_ENABLED)
-        val investEnable: Boolean,
+        override val investEnable: Boolean,
         @SerialName(REFERRAL_ENABLED)
-        val referralEnabled: Boolean
-    )
+        override val referralEnabled: Boolean
+    ) : CountryConfig
 
     /**
-     * Uses the same key names as Ro, but they are read from the separate "pl" object.
+     * Uses the same key names as Ro, but they are read from the separate "pl" object. It has no
+     * fields beyond the shared CountryConfig flags.
      */
     @Serializable
     data class Pl(
         @SerialName(INVEST_ENABLED)
-        val investEnable: Boolean,
+        override val investEnable: Boolean,
         @SerialName(REFERRAL_ENABLED)
-        val referralEnabled: Boolean
-    )
+        override val referralEnabled: Boolean
+    ) : CountryConfig
 
     /**
      * These are the JSON field names, so renaming a value changes which payload key is read.
@@ -94,6 +132,9 @@
         const val TRUSTED_REVIEW_TRACKER_COUNTRIES = "pay_rate_tab_permission_level"
         const val CURRENCY_FLAG_CACHE_KEY = "fx_rate_calculator_flags_update_at"
         const val ENABLE_PERSONALISED_MARKETING = "enable_personalised_marketing"
+
+        // The section keys double as the country codes matched by Config.countryConfig, which
+        // lowercases its argument, so these values must be lower case.
         const val ROMANIA_CONFIG = "ro"
         const val POLAND_CONFIG = "pl"
         const val ENABLE_EID_CHECK_REQUIREMENTS = "enable_eid_check_requirements"
